Several methods in the host module service spell out the same work more than once. Two of them set up an EntryPointActivity intent for a new task separately, two pairs are the same operation under different names with the body copied, the page model lookup passes its result through a variable and breaks, and the device gender sync fetches the session value again for each use. Any later change has to be made in every copy. Please tidy this so each piece of work is stated once. Method names, returned intents, extras, null results and upload conditions must stay as they are.

I start from what these methods have in common: none of them is wrong today, but each states something that is already stated elsewhere in the class or a few tokens earlier on the same line. This class is a forwarding layer, so its value is in being quick to read and hard to get subtly inconsistent. Copies work against both. I want to fold the copies together without changing what any interface method returns or does.

The intents are the clearest case. createUpdateIntent and getEntryPointActivityComponentIntent both construct an Intent for EntryPointActivity and both give it FLAG_ACTIVITY_NEW_TASK. One does it with addFlags, the other with setFlags, and the comment in the second method has to explain that setFlags replaces existing flags. On an Intent created one line earlier there are no flags to replace, so the two calls have the same effect. The difference is only noise that a reader must stop and reason away.

I therefore put the shared start in a small private static method, newEntryPointTaskIntent, which builds the intent, adds the new-task flag and returns it. createUpdateIntent then adds its two extra flags in one addFlags call, and the component variant only has to put its extra. The explanation of why the new-task flag is needed moves to the shared method, and the remaining comments shrink to what is specific to each caller.

The flag arithmetic is easy to check. For createUpdateIntent the present lines add 0x10000000, 0x04000000 and 0x20000000 one after another, giving 0x34000000. With the new lines the shared method supplies 0x10000000 and the combined call adds the other two, which again gives 0x34000000. For getEntryPointActivityComponentIntent the result is 0x10000000 both before and after. With a forceVersion of 1, "update_type" still carries 1, since the putExtra lines are not touched.

I considered letting the shared method take the flags or the extras as parameters. With two callers that differ in both respects, such a signature would mostly repeat the Intent API, and the call sites would read worse than they do now. A method with only the context as its argument captures exactly the part that is common. It stays private, so nothing is added to the interface that other modules use.

Next come the two pairs of synonyms. getEntryPointActivityLaunchIntent repeats the delegation that getLauchIntent already performs, as its own comment admits. The method that nulls the static view reference on LoveAnimatorActivity likewise says that releaseLoveAnimatorActivity performs the same assignment. I cannot drop either name, because each is an override and other modules probably call them through the interface. What I can do is make one of each pair call the other, so that the equivalence is enforced by the code and not merely promised by a comment.

Calling a sibling method rather than the static target means a subclass that overrides getLauchIntent would now influence the second method too. I accept that, since the two are meant to agree. In practice the router registers a plain new HostModuleServiceImpl() for IHostModuleService, so that registered instance has no overriding subclass in play and its callers get the same launch intent as today.

getMyLivePageModel is short, yet it starts with a null local, assigns it in two cases, breaks three times and returns it at the end. Returning from each case directly says the same thing with less to follow. A modelType of 1 still yields BannerGroupModel.newInstance(context), 2 still yields BannerImageModel.newInstance(context), and 3 reaches the default branch and returns null, where today it falls through to the untouched local. I keep the switch because it mirrors the mapping well, and adjust the comment so that it no longer speaks of leaving a result null.

syncDeviceGender is the densest of these places. One condition checks the uid, fetches getValue2(3) for the null check, then fetches it again to cast and compare, and the body fetches it a third time to store it. I split the condition into two early returns and one comparison, holding the fetched value in a local. The order matters here: the uid is still checked first, so the gender is not read for a uid of 0, and the null check still precedes the unboxing cast.

Take a session with a non-zero uid, a gender value of 1 and a stored device gender of 0. The present lines read the session value three times, store 1 and send the scene. The new lines read it once, store 1 and send the same scene. If the stored gender is already 1, neither version writes or sends anything. With a null session value, both stop before the cast, so no NullPointerException arises in either.

The single read has one small consequence beyond tidiness. If the session value were changed by something else between the present reads, the value compared and the value stored could differ, or a null could turn up after the check had passed. With one local that cannot happen inside this method. I would not call it a fix for an observed fault, only a natural benefit. The scene keeps reading back from AppPrefs, because the comment there explains that this ties the uploaded value to the stored one.

A test should pin the observable results: the exact flags and extras of both intents, that the launch intent methods return equivalent intents, that both release methods leave the static reference null, and the page model mapping for 1, 2 and some other number. For the gender sync it should cover a uid of 0, a null value, an equal value and a different one, checking that only the last writes and sends. No imports change, and the Javadoc on the sync needs to mention both early exits and the single read.

@@ -175,13 +175,11 @@
 
     @Override
     public Intent createUpdateIntent(Context context, int forceVersion) {
-        Intent intent = new Intent(context, EntryPointActivity.class);
-        // NEW_TASK lets the intent start from a non-activity context such as a service. With
-        // CLEAR_TOP plus SINGLE_TOP, an EntryPointActivity already in the task has the activities
-        // above it finished and receives this intent in onNewIntent instead of being recreated.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = newEntryPointTaskIntent(context);
+        // With CLEAR_TOP plus SINGLE_TOP, an EntryPointActivity already in the task has the
+        // activities above it finished and receives this intent in onNewIntent instead of being
+        // recreated.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The extra keys keep their spelling as written, so whatever reads this intent must use
         // "nofification_type" and "update_nofification" exactly. forceVersion travels unchanged
         // under "update_type".
@@ -249,12 +247,12 @@
     }
 
     /**
-     * Clears the static lizhiView reference on LoveAnimatorActivity; releaseLoveAnimatorActivity
-     * performs the same assignment.
+     * Same as releaseLoveAnimatorActivity, which clears the static view reference on
+     * LoveAnimatorActivity.
      */
     @Override
     public void setLoveAnimatorActivityLizhiViewNUll() {
-        LoveAnimatorActivity.lizhiView = null;
+        releaseLoveAnimatorActivity();
     }
 
     @Override
@@ -293,13 +291,20 @@
         return new ITRequestRadioPropRankDetailScene(targetId, targetType, type);
     }
 
+    /**
+     * Builds an intent for EntryPointActivity whose only flag is FLAG_ACTIVITY_NEW_TASK, which lets
+     * it start from a non-activity context such as a service.
+     */
+    private static Intent newEntryPointTaskIntent(Context context) {
+        Intent intent = new Intent(context, EntryPointActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public Intent getEntryPointActivityComponentIntent(Context context, ComponentName cn) {
-        Intent intent = new Intent(context, EntryPointActivity.class);
-        // setFlags replaces any existing flags instead of adding to them, so the intent carries
-        // only FLAG_ACTIVITY_NEW_TASK. The ComponentName is stored as a Parcelable extra under
-        // "component_name".
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newEntryPointTaskIntent(context);
+        // The ComponentName is stored as a Parcelable extra under "component_name".
         intent.putExtra("component_name", cn);
         return intent;
     }
@@ -332,12 +337,11 @@
     }
 
     /**
-     * Returns the same kind of intent as getLauchIntent, because both delegate to
-     * EntryPointActivity.getLauchIntent.
+     * Returns the same kind of intent as getLauchIntent, because it calls that method.
      */
     @Override
     public Intent getEntryPointActivityLaunchIntent(Context context) {
-        return EntryPointActivity.getLauchIntent(context);
+        return getLauchIntent(context);
     }
 
     @Override
@@ -518,21 +522,16 @@
 
     @Override
     public IMyLivePageModel getMyLivePageModel(int modelType, Context context) {
-        IMyLivePageModel myLivePageModel = null;
         // Maps modelType to a page model: 1 gives a BannerGroupModel and 2 a BannerImageModel. Any
-        // other value, for example 0 or 3, leaves the result null, which the caller must check.
+        // other value, for example 0 or 3, gives null, which the caller must check.
         switch (modelType) {
-
             case 1:
-                myLivePageModel = BannerGroupModel.newInstance(context);
-                break;
+                return BannerGroupModel.newInstance(context);
             case 2:
-                myLivePageModel = BannerImageModel.newInstance(context);
-                break;
+                return BannerImageModel.newInstance(context);
             default:
-                break;
-        }
-        return myLivePageModel;
+                return null;
+        }
     }
 
     @Override
@@ -576,18 +575,27 @@
     }
 
     /**
-     * A uid of 0 skips the sync entirely. The null check must come before the cast: getValue2
-     * returns an object that the cast unboxes to int, so a null value would throw
+     * A uid of 0, or a session that holds no gender, skips the sync entirely. The gender is read
+     * once and used for both the comparison and the store. The null check must come before the
+     * cast: getValue2 returns an object that the cast unboxes to int, so a null value would throw
      * NullPointerException.
      */
     @Override
     public void syncDeviceGender() {
+        if (SessionDbHolder.getSessionDb().getUid() == 0) {
+            return;
+        }
+        Object sessionGender = SessionDbHolder.getSessionDb().getValue2(3);
+        if (sessionGender == null) {
+            return;
+        }
+        int gender = (int) sessionGender;
         // upload the gender held in the session when it differs from the stored one
-        if (SessionDbHolder.getSessionDb().getUid() != 0 && SessionDbHolder.getSessionDb().getValue2(3) != null && (int) SessionDbHolder.getSessionDb().getValue2(3) != AppPrefs.getDeviceGender()) {
+        if (gender != AppPrefs.getDeviceGender()) {
             // Prefs are written first and the scene reads the value back from AppPrefs, so the
             // uploaded gender matches the stored one. The send is not awaited. If the upload
             // fails, prefs already equal the session value, so later calls skip the upload.
-            AppPrefs.setDeviceGender((int) SessionDbHolder.getSessionDb().getValue2(3));
+            AppPrefs.setDeviceGender(gender);
             UploadDeviceGenderScene scene = new UploadDeviceGenderScene(AppPrefs.getDeviceGender());
             NetworkState.getNetCore().send(scene);
         }
